ShareDescriptorFactory accepts any byte as its kind. A number that belongs to no product, such as 30 or a negative value, is stored without complaint, and invoke then quietly returns a ByteTagged carrying 0. A mistyped or forgotten kind therefore surfaces later as an object of the wrong type, far from the mistake.

Constructing the factory with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 28 must behave as they do now, and 29, the next number, must keep returning its ByteTagged.

The constructor copies its argument into the kind field and does nothing else, and its own comment admits that there is no range check. The field comment says that 0 to 28 have their own cases and that every other value, including negative bytes, falls to the default branch. That branch returns a new ByteTagged carrying 0. Taken together, these lines mean that no byte is ever wrong, only silently mapped to something.

That is a poor fit for a selector whose numbers are positional. The comment above the share target cases says the numbers are shared with whoever constructs the factory, that a new target needs a new number, and that existing numbers must not shift. Two places have to agree on a bare number, and the most likely slip is that one side knows a number the other does not. Today exactly that slip is hidden.

Take 30 as an example. Someone wires up a new target with that number and forgets the matching case. Under the present lines the construction succeeds, invoke finds no case, and the caller receives a ByteTagged where it expects an ActionTargetSerialDescriptor. Since invoke is declared to return Object, nothing objects at that point. The failure probably appears as a failed cast wherever the result is used, and that stack trace says nothing about the number 30.

A negative value behaves the same way. An int of 200 cast to byte becomes -56, which is stored and also ends in the default branch. With the new check both inputs stop in the constructor: 30 gives "Unknown share descriptor kind 30; expected 0 to 29", and the cast value gives the same text with -56. The trace then points at the line that chose the number, which is the line that needs correcting.

The delicate point is the ByteTagged itself. It is a real product, and the default branch is the only road to it described by these comments, so some caller probably asks for it on purpose. The numbers run without a gap up to 28, so the natural number for it is 29. I therefore give 29 an explicit case with the same expression, and a factory built with 29 returns what it returns now. Whether any caller reaches ByteTagged through another number still has to be checked across the constructor calls before this goes in. If one does, it should move to 29.

I considered simply throwing from the default branch and leaving the constructor alone. That would remove the wrong object, but a factory like this is built in one place and probably invoked in another, possibly much later and only on some paths. A bad number could then sit unnoticed until a particular screen or payload needs it. Checking at construction ties the error to its cause. The cost is that a class building its factory during static initialisation would fail to initialise, which I accept, because a wrong number there is a programming mistake and not a condition to recover from.

The opposite choice, keeping the fallback and only documenting it better, does not help either. The present comments already describe the behaviour precisely, including that an out-of-range kind never throws. The description is accurate and the behaviour is still a trap, so the logic is what has to change.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the two cannot drift apart. The test is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I keep the constants private because callers only need the exception, and exposing a range would invite them to loop over it. The field stays public, final and of type byte, and the constructor signature is unchanged, so existing code that builds a factory or reads kind still compiles.

The switch still needs a default, both because the compiler wants every path to return or throw and because the upper bound and the cases are maintained by hand. If somebody raises LAST_KIND and forgets the case, the constructor lets the number through and the switch has nothing for it. In that situation invoke now throws an IllegalStateException naming the kind. I use a different exception type from the constructor's because the caller's argument is fine there and the factory itself is incomplete. With the constants as I set them, no instance can reach that branch.

The reverse omission is covered as well. If a case for 30 is written but LAST_KIND stays at 29, the constructor refuses 30 on first use, so the author finds out immediately. Since this adds one more step to introducing a target, the comment that explains how to number new targets has to mention it, otherwise the check would be a surprise to the next person following those instructions.

Several comments turn false with this change and have to be rewritten alongside it: the one on the field, the one on the constructor and the one in the default branch. The summary at the top of the source gets a short paragraph about the accepted range, since that is where a reader first learns how kind drives everything. The names and singletons passed to the descriptors are not involved, and I leave the strings strictly alone because serialized data may depend on them.

A test should pin the edges and not the middle. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must each throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 29 must succeed, and invoking the latter must yield a ByteTagged, a new one on each call. A loop that builds and invokes every kind from 0 to 29 and expects no IllegalStateException would also catch the bound and the cases getting out of step, though some products may need their surrounding classes available in the test environment.

@@ -4,6 +4,9 @@
  * factory, it creates a serializer, or it constructs an ActionTargetSerialDescriptor that names
  * one share target. The cases that use new return a fresh object on every call, so a caller that
  * needs one shared instance must cache the result itself.
+ *
+ * Only the kinds 0 to 29 exist. Any other byte is refused when the factory is constructed, so a
+ * wrong number fails where it was chosen and not later as an object of an unexpected type.
  */
 package unnamed;
 
@@ -20,11 +23,29 @@
  */
 public final class ShareDescriptorFactory implements ActionFunction2 {
     /**
-     * Selector read on every invoke; 0 to 28 have their own cases, and every other value,
-     * including negative bytes, falls to the default branch.
+     * Lowest kind that invoke can serve.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke can serve. It must be raised together with every case added to
+     * invoke, because the constructor refuses anything above it.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selector read on every invoke; always between FIRST_KIND and LAST_KIND, since the
+     * constructor refuses every other value, and each number in that range has its own case.
      */
     public final byte kind;
 
+    /**
+     * Produces the object that belongs to kind.
+     *
+     * @return the serializer, descriptor or other object selected by kind
+     * @throws IllegalStateException if kind was accepted by the constructor but has no case here,
+     *         which means that LAST_KIND was raised without adding the case
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -64,7 +85,8 @@
                 // Kinds 13 to 16 and 18 to 28 share one shape: a fully qualified name string, the
                 // matching singleton object and an empty annotation array. The kind numbers are
                 // positional and shared with whoever constructs this factory, so a new target
-                // needs a new number and existing numbers must not shift.
+                // needs a new number and existing numbers must not shift. LAST_KIND has to be
+                // raised to that new number as well, or the constructor refuses it.
                 final ActionTargetSerialDescriptor content = new ActionTargetSerialDescriptor("com.gardalix.share.dialog.android.api.model.ShareActionTarget.AiVideo", AiVideoShareTarget.INSTANCE, new Annotation[0]);
                 return content;
             case (byte) 14:
@@ -117,18 +139,35 @@
             case (byte) 28:
                 final ActionTargetSerialDescriptor content16 = new ActionTargetSerialDescriptor("com.gardalix.share.dialog.android.api.model.ShareActionTarget.Youtube", YoutubeShareTarget.INSTANCE, new Annotation[0]);
                 return content16;
+            case (byte) 29:
+                // Kind 29 returns a new ByteTagged carrying 0 on every call.
+                return new ByteTagged((byte) 0);
             default:
-                // Any unmatched kind yields a new ByteTagged carrying 0, so an out-of-range kind
-                // never throws here.
-                return new ByteTagged((byte) 0);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only
+                // when LAST_KIND has been raised and the matching case is missing above.
+                throw new IllegalStateException("No case for share descriptor kind " + this.kind);
         }
     }
 
     /**
-     * The byte is stored unchanged with no range check; out-of-range values reach the default
-     * branch of invoke.
+     * The byte is checked against the known range and then stored unchanged.
+     *
+     * @param kind the number of the object to produce, from 0 to 29
+     * @throws IllegalArgumentException if no object belongs to kind
      */
     public ShareDescriptorFactory(final byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind when it lies between FIRST_KIND and LAST_KIND, both included, and throws
+     * otherwise. Negative bytes, such as those left by a narrowing cast, are refused as well.
+     */
+    private static byte requireKnownKind(final byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown share descriptor kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
